The live-storage tests upload to fixed blob names such as public.bin, private.bin, large.bin and a/b/c.pdf, and the data is the same on every run because the random generator is seeded with the length. A blob left behind by an earlier run holds exactly the bytes the next run expects. An upload that silently fails, or lands in the wrong container, can therefore still pass every download and existence check. Each run should check only blobs it wrote itself. The attachment upload that races another thread's init should also be shown to stay out of the inline-image container.

These tests run against a real blob endpoint, so the storage outlives any single run. Every upload uses a literal name: "public.bin" and "private.bin" in the init test, "image.png" under "images", "large.bin" and "empty.bin", "local/local.bin", and "a/b/c.pdf". None of these blobs is deleted after the test. Whatever the first run wrote stays in the container for the next run to find.

That would only be awkward if the bytes differed between runs, but they do not. randomBytes seeds a Random with the requested length, so randomBytes(100) produces the same 100 bytes every time, as its own comment says. A second run of initCreatesContainerAndKeepsOnlyAttachmentsPrivate expects exactly what the first run left in public.bin. So assertArrayEquals on the anonymous read passes even if this run's upload never reached the store.

The same holds for every download comparison in the class. If AzureTool.uploadFile swallowed an error, or wrote to the wrong container after a concurrent init, download("large.bin") or download("images/image.png") would still return the earlier run's identical bytes. The tests would stay green. The existence check on private.bin in the attachment container is weak for the same reason. It shows that some run once put private.bin there, not that this run did.

That last point matters most, because it is the whole purpose of the threaded part of the test. The comment says another thread's init runs between this thread's init and its upload. The asserts are meant to prove the upload still lands in the attachment container. With a fixed name, consider an implementation that keeps the container choice in a shared static that the other thread overwrites. It would put private.bin into INLINE_IMAGE, where it would be publicly readable. The exists() check on EMAIL_ATTACHMENT would still pass on the previous run's copy. The anonymous read of EMAIL_ATTACHMENT would still throw, because that container stays private. So the one scenario the test is built to catch is the one it can miss.

I see two ways out that the code itself suggests. One is to stop seeding by length, so that each run produces fresh data and a stale blob no longer matches. That changes a helper whose repeatability is documented and is useful when comparing failures. It also does nothing for exists(), which does not look at content. The other way is to give every blob a name that belongs to this run. The init test already does this for the container it creates, with "created-" plus System.nanoTime(), and its comment explains the reason: to show init creating the container rather than finding an old one. Blob names need the same treatment for the same reason. I prefer this, because it fixes the existence checks and the byte comparisons together and keeps the data repeatable.

So I want a small helper that takes the readable name the tests use today and inserts a nanoTime suffix before the extension. That keeps ".png", ".bin" and ".pdf" at the end, in case AzureTool ever infers content type or a download file name from the suffix. It keeps any directory prefix in front, since the suffix goes before the last dot, which in all these names comes after the last slash. For "a/b/c.pdf" with a nanoTime of 123 it gives "a/b/c-123.pdf". For "public.bin" it gives "public-123.bin". Every name the file passes has an extension, so the lastIndexOf('.') lookup always finds one.

In the init test, both blob names become per-run values, and the private name is used for the upload, the existence check and the anonymous read. I also want one more check that sharpens the race case. The freshly named private blob must not exist in INLINE_IMAGE. With a per-run name, a leftover cannot satisfy or defeat that check. Together with the positive check in EMAIL_ATTACHMENT, it pins the upload to the container this thread chose. I will also extend the comment above the thread so it describes both asserts. The lambda that reads the blob anonymously captures the name, which is effectively final, so it compiles as before.

uploadIntoDirectoryThenDownload keeps passing "images" as the directory argument to the three-argument uploadFile. Only the file name varies, and the download path becomes "images/" joined with that name. This keeps the test on the directory overload and checks that the two parts are joined with a slash.

In the large and empty blob test I make both names per-run. The empty case is worth it on its own. Before, a failed empty upload would have been hidden by an earlier empty.bin of length zero, and assertEquals(0, ...) would have passed for the wrong reason.

uploadLocalFileAndIgnoreMissingOne has two parts. The local file's blob name becomes per-run so the download comparison shows this run's upload. The missing-source name becomes per-run too. In that case the fixed name was a hazard in the other direction. Once any run, or an earlier faulty implementation, had created local/missing.bin, the assertFalse would fail forever, however correct the skip logic was. A fresh name makes the check mean only "this call wrote nothing".

downloadFileCreatesFolderAndSavesUnderLastName needs the most care, because the saved file name comes from the blob name. Today the test uploads "a/b/c.pdf" and expects path + "c.pdf". With the per-run name "a/b/c-123.pdf", the expected result is path + "c-123.pdf". I will compute that as the substring after the last slash of the generated name. That still checks the rule the comment states: only the last segment is kept and the folders a and b are dropped. The comment mentions path + "c.pdf" literally, so I will reword it to speak of the name's last segment. The deletion of the parent folder before the download stays as it is, so the folder recreation is still tested.

uploadToRefusedContainerFails needs no change. It expects an exception, and a leftover blob cannot make that pass, since a container with an invalid name can never hold one.

Nothing in AzureTool's API is touched. The tests call the same init, uploadFile, download and downloadFile overloads with the same kinds of arguments. No assertion is dropped or loosened; one is added. The blobs now pile up under distinct names instead of being overwritten. That is acceptable for an emulator-backed store, and cleaner than adding deletion that could itself hide failures if it ran before the asserts. The intended effect is that each check can pass only because of this run's work. Any upload that fails quietly, or goes to the container another thread chose, now shows up as a failed download or a failed existence check.

@@ -61,6 +61,16 @@
 		return bytes;
 	}
 
+	/**
+	 * Inserts a nanoTime suffix before the extension, so "a/b/c.pdf" becomes "a/b/c-123.pdf".
+	 * Because randomBytes is repeatable, a blob left by an earlier run under a fixed name would hold
+	 * the very bytes a test expects; a per-run name lets a check pass only on this run's upload.
+	 */
+	private static String unique(String name) {
+		int dot = name.lastIndexOf('.');
+		return name.substring(0, dot) + "-" + System.nanoTime() + name.substring(dot);
+	}
+
 	@Test
 	public void initCreatesContainerAndKeepsOnlyAttachmentsPrivate() throws Exception {
 		// A nanoTime suffix gives a fresh name, so the check shows init creating the container
@@ -70,27 +80,32 @@
 		assertTrue(container(created).exists());
 
 		byte[] bytes = randomBytes(100);
+		String publicName = unique("public.bin");
 		AzureTool.init(AzureTool.INLINE_IMAGE);
-		AzureTool.uploadFile("public.bin", new ByteArrayInputStream(bytes));
-		assertArrayEquals(bytes, anonymousRead(AzureTool.INLINE_IMAGE, "public.bin"));
+		AzureTool.uploadFile(publicName, new ByteArrayInputStream(bytes));
+		assertArrayEquals(bytes, anonymousRead(AzureTool.INLINE_IMAGE, publicName));
 
+		String privateName = unique("private.bin");
 		AzureTool.init(AzureTool.EMAIL_ATTACHMENT);
 		// init on another thread runs between this thread's init and its upload; the asserts then
-		// check that the upload still lands in the attachment container.
+		// check that the upload still lands in the attachment container and not in the inline
+		// image container that the other thread chose.
 		Thread other = new Thread(() -> AzureTool.init(AzureTool.INLINE_IMAGE));
 		other.start();
 		other.join();
-		AzureTool.uploadFile("private.bin", new ByteArrayInputStream(bytes));
-		assertTrue(container(AzureTool.EMAIL_ATTACHMENT).getBlockBlobReference("private.bin").exists());
-		assertThrows(IOException.class, () -> anonymousRead(AzureTool.EMAIL_ATTACHMENT, "private.bin"));
+		AzureTool.uploadFile(privateName, new ByteArrayInputStream(bytes));
+		assertTrue(container(AzureTool.EMAIL_ATTACHMENT).getBlockBlobReference(privateName).exists());
+		assertFalse(container(AzureTool.INLINE_IMAGE).getBlockBlobReference(privateName).exists());
+		assertThrows(IOException.class, () -> anonymousRead(AzureTool.EMAIL_ATTACHMENT, privateName));
 	}
 
 	@Test
 	public void uploadIntoDirectoryThenDownload() throws Exception {
 		byte[] bytes = randomBytes(1000);
 		AzureTool.init(AzureTool.INLINE_IMAGE);
-		AzureTool.uploadFile("image.png", new ByteArrayInputStream(bytes), "images");
-		assertArrayEquals(bytes, AzureTool.download("images/image.png").readAllBytes());
+		String name = unique("image.png");
+		AzureTool.uploadFile(name, new ByteArrayInputStream(bytes), "images");
+		assertArrayEquals(bytes, AzureTool.download("images/" + name).readAllBytes());
 	}
 
 	@Test
@@ -99,11 +114,13 @@
 		// larger than that size.
 		byte[] bytes = randomBytes(5_000_000);
 		AzureTool.init(AzureTool.EMAIL_URL);
-		AzureTool.uploadFile("large.bin", new ByteArrayInputStream(bytes));
-		assertArrayEquals(bytes, AzureTool.download("large.bin").readAllBytes());
+		String large = unique("large.bin");
+		AzureTool.uploadFile(large, new ByteArrayInputStream(bytes));
+		assertArrayEquals(bytes, AzureTool.download(large).readAllBytes());
 
-		AzureTool.uploadFile("empty.bin", new ByteArrayInputStream(new byte[0]));
-		assertEquals(0, AzureTool.download("empty.bin").readAllBytes().length);
+		String empty = unique("empty.bin");
+		AzureTool.uploadFile(empty, new ByteArrayInputStream(new byte[0]));
+		assertEquals(0, AzureTool.download(empty).readAllBytes().length);
 	}
 
 	@Test
@@ -113,27 +130,31 @@
 		source.deleteOnExit();
 		Files.write(source.toPath(), bytes);
 		AzureTool.init(AzureTool.EMAIL_ATTACHMENT);
-		AzureTool.uploadFile(source.getPath(), "local/local.bin");
-		assertArrayEquals(bytes, AzureTool.download("local/local.bin").readAllBytes());
+		String local = unique("local/local.bin");
+		AzureTool.uploadFile(source.getPath(), local);
+		assertArrayEquals(bytes, AzureTool.download(local).readAllBytes());
 
 		// A source path that does not exist is expected to be skipped without an exception,
 		// leaving no blob behind.
-		AzureTool.uploadFile(source.getPath() + ".missing", "local/missing.bin");
-		assertFalse(container(AzureTool.EMAIL_ATTACHMENT).getBlockBlobReference("local/missing.bin").exists());
+		String missing = unique("local/missing.bin");
+		AzureTool.uploadFile(source.getPath() + ".missing", missing);
+		assertFalse(container(AzureTool.EMAIL_ATTACHMENT).getBlockBlobReference(missing).exists());
 	}
 
 	@Test
 	public void downloadFileCreatesFolderAndSavesUnderLastName() throws Exception {
 		byte[] bytes = randomBytes(3000);
 		AzureTool.init(AzureTool.EMAIL_ATTACHMENT);
-		AzureTool.uploadFile("a/b/c.pdf", new ByteArrayInputStream(bytes));
+		String name = unique("a/b/c.pdf");
+		AzureTool.uploadFile(name, new ByteArrayInputStream(bytes));
 		String path = PropertyConfigurer.getString("file_upload_path");
-		// Deleting the folder's parent makes downloadFile recreate it; the expected path + "c.pdf"
-		// means file_upload_path ends with a separator and only the last name segment is kept.
+		// Deleting the folder's parent makes downloadFile recreate it; expecting path followed by
+		// the blob name's last segment means file_upload_path ends with a separator and the a and b
+		// folders are dropped.
 		FileUtils.deleteDirectory(new File(path).getParentFile());
 
-		String saved = AzureTool.downloadFile("a/b/c.pdf");
-		assertEquals(path + "c.pdf", saved);
+		String saved = AzureTool.downloadFile(name);
+		assertEquals(path + name.substring(name.lastIndexOf('/') + 1), saved);
 		assertArrayEquals(bytes, Files.readAllBytes(new File(saved).toPath()));
 	}
 
